A loaded page of user reviews cannot follow what the user does to it. After a review is modified or deleted, the response model offers no way to get an up-to-date list, so a screen must reload or patch the list by hand, and it is easy to leave the total count stale or lose fields that a partial review lacks. The model should produce the updated list itself. A modified review keeps its position, its likes and anything the change does not carry. A deleted review disappears and the total drops by one. Reviews without an id must never be confused with each other.

DataBean is a plain holder today: totalCount, which defaults to 0, and reviews, which defaults to an empty list. It has no operation of its own. Once a page is decoded, nothing in the model can say what that page looks like after one of its reviews changes on the device.

The need for this already exists in the program. MainEvent has a ModifyReview and a DeleteReview event, and each carries a nullable ReviewsBean called changeReviewData. Whoever receives such an event while holding a DataBean has to work out the new list alone, or fetch everything again.

Doing it by hand looks trivial but goes wrong in two ways. For a deletion, take a DataBean with totalCount 3 and reviews "a", "b" and "c". Filtering out "b" with copy(reviews = ...) leaves two reviews and a totalCount that still says 3, because the two fields are independent constructor properties. With the new operation the result holds "a" and "c" and totalCount is 2.

For a modification, the obvious move is to swap the old object for the new one. The comment above ReviewsBean says that every field has a default, so any key may be missing from the JSON. A modified review can therefore be partial without any sign of it. Suppose the loaded review "b" has likeCount 5 and isLiked true, and the changed one carries only the id and the text "new". A plain swap shows the new text but also gives 0 likes, no user and no images. Merging gives the new text and leaves the rest as loaded.

So I want two operations on DataBean, one for a modified review and one for a deleted one, both returning a DataBean. I return a new instance instead of making reviews mutable, because these are data classes built from read-only properties. When nothing matches, I return this, so a caller can skip redrawing after a simple identity check. Both accept null, since that is what the events may carry.

Matching goes by id. The id is nullable, and a bare equality check would make two reviews without an id equal, so one deletion could remove every such row. I require a non-null id, which means that a review without one matches nothing and the list stays as it is.

The count needs some care too. If the same review occurs twice in the list, perhaps because pages overlapped, both rows should go, but the user deleted only one review, so totalCount falls by 1 and not by the number of rows removed. It also stops at 0, because a payload without total_count decodes to 0 and would otherwise become -1. When the deleted review is not in the list, I leave the count alone. That also makes a repeated event harmless, because the second call finds nothing to remove.

For the merge I considered letting every field of the changed review win when it is non-null. That fails for primitives, where a missing like_count or is_liked looks exactly like a real 0 or false. Instead I take over only what an edit can affect: text, user, evaluation, images and the point status pair. The like count and like flag stay together as loaded. This matters because the method after description corrects the like count when the local state differs from the server's, and mixing a count from one object with a flag from another would upset that. The cost is that isModifiable and isDeletable stay as loaded until the next reload, which seems better than hiding buttons because a key was absent.

Null and empty have to mean different things here. A null text means that no text came along, so the old text stays, while an empty text is a real change. The same holds for images: null keeps the loaded list, and an empty list means that the user removed every picture.

Images that remain deserve one more step. If the loaded review has images 11 and 12 and the changed one lists only 11 without URLs, taking the list as it is would leave a picture that cannot be drawn. I match by id and fill in only the URLs that are null, so the result is a single image 11 with its known URLs. Since a missing image id decodes as 0, two images with id 0 must not count as the same picture, so 0 never matches.

PointStatusBean serves as both the status and its reason, and I treat the two as a pair. If a changed review brings a new status without a reason, the old reason belongs to the old status and has to go. If it brings no status, both loaded values stay. An object whose code, name and text are all null says nothing, so I count it as not sent. The evaluation, in contrast, is replaced as one unit, because the wearing-sensation code and its label belong together and a null may mean that the user cleared them. I still have to check that the server always sends an evaluation complete when it sends one at all.

UserBean has an oddity that its comment already records: weight is 0.0f when the key is missing but null when the JSON sends null explicitly. The merge can use that directly. 0.0f keeps the loaded weight, while null is accepted as a cleared value. Height has only the 0 default, so 0 keeps the loaded height, and the three size strings keep their old value when the new one is null.

Nothing is added to any constructor, so the JSON keys and the Parcel layout stay the same, and so do the existing ways of building these beans. The helpers on the nested beans are internal or private, since only DataBean and the beans inside it should drive them. None of the new code calls accountManager, so it can be tested without starting Koin. The event receivers still have to call the two operations, which is a separate step outside this model.

Tests should pin down the deletion of "b" with totalCount going from 3 to 2, a second deletion returning the same instance, a duplicated row lowering the count by only 1, and a totalCount of 0 staying at 0. For modifications they should cover the unchanged position and likes, null against empty for text and images, the filled-in image URLs, the dropped point status reason, and weight as 0.0f against null. A review without an id should leave the list untouched in both operations.

@@ -6,6 +6,10 @@
  * AccountManager from Koin and checks a local bookmark table. That lets screens reconcile the
  * server's like state and count with what the user toggled on the device. Koin must therefore be
  * started before any like-related method is called.
+ *
+ * A loaded list can also follow a change made on the device: DataBean returns a new list with a
+ * modified review merged in, or with a deleted one taken out. That part needs neither Koin nor the
+ * bookmark table.
  */
 package app.model.response
 
@@ -35,6 +39,9 @@
     /**
      * Both fields have defaults, so a payload lacking total_count or reviews decodes to 0 or an
      * empty list instead of failing.
+     *
+     * An instance is never changed in place. The functions that apply a modification or a deletion
+     * return a new DataBean, or this very instance when the review is not part of the list.
      */
     @Serializable
     @SerialName("kr.co.quavorix.design_system.domain.seoul.model.response.UsersReviewsIsFirstData.DataBean")
@@ -42,6 +49,38 @@
         @SerialName("total_count")
         val totalCount: Int = 0,
         val reviews : List<ReviewsBean> = listOf()) {
+
+        /**
+         * This list after the user modified [changed]. The matching review keeps its position and
+         * takes over what the modification carries; totalCount stays as it is.
+         */
+        fun withModifiedReview(changed: ReviewsBean?): DataBean {
+            if (changed == null || reviews.none { it.isSameReview(changed) }) {
+                return this
+            }
+            return copy(reviews = reviews.map { review ->
+                if (review.isSameReview(changed)) review.mergedWith(changed) else review
+            })
+        }
+
+        /**
+         * This list after the user deleted [deleted]. Applying the same deletion twice is harmless,
+         * because the second call finds nothing to remove and leaves totalCount alone.
+         */
+        fun withoutReview(deleted: ReviewsBean?): DataBean {
+            if (deleted == null) {
+                return this
+            }
+            val remaining = reviews.filterNot { it.isSameReview(deleted) }
+            if (remaining.size == reviews.size) {
+                return this
+            }
+            // One review is gone on the server, even if overlapping pages listed it twice here.
+            // A payload without total_count starts at 0, which must not turn negative.
+            return copy(
+                totalCount = (totalCount - 1).coerceAtLeast(0),
+                reviews = remaining)
+        }
 
         /**
          * Every field has a default, so any key may be missing from the JSON. Only constructor
@@ -94,6 +133,53 @@
             /** The review's text, as the my-review row reads it. */
             val description: String? get() = text
 
+            /**
+             * Whether both objects describe the same review on the server. A review without an id
+             * matches nothing, not even another review without one.
+             */
+            internal fun isSameReview(other: ReviewsBean): Boolean {
+                return id != null && id == other.id
+            }
+
+            /**
+             * This review after the modification carried by [changed]. Only what a modification can
+             * affect is taken from there: text, user, evaluation, images and the point status. A
+             * null means that the key was not sent, so the loaded value stays, while an empty text
+             * or image list is a real change.
+             *
+             * The likes and the own, modifiable and deletable flags always stay as loaded, because
+             * a missing key decodes to 0 or false and cannot be told from a value that was sent.
+             */
+            internal fun mergedWith(changed: ReviewsBean): ReviewsBean {
+                val newStatus = changed.pointStatus?.takeIf { it.hasStatus() }
+                return copy(
+                    text = changed.text ?: text,
+                    user = user?.mergedWith(changed.user) ?: changed.user,
+                    evaluation = changed.evaluation ?: evaluation,
+                    pointStatus = newStatus ?: pointStatus,
+                    // The reason belongs to its status, so an old reason never outlives it.
+                    pointStatusReason = if (newStatus != null) {
+                        changed.pointStatusReason
+                    } else {
+                        pointStatusReason
+                    },
+                    images = mergedImages(changed.images))
+            }
+
+            /**
+             * The images in the order of [changedImages], each completed with the URLs already
+             * known for it. Images missing from [changedImages] were removed by the user.
+             */
+            private fun mergedImages(changedImages: List<ImagesBean>?): ArrayList<ImagesBean>? {
+                if (changedImages == null) {
+                    return images
+                }
+                return changedImages.mapTo(ArrayList<ImagesBean>()) { image ->
+                    val loaded = images?.firstOrNull { it.isSameImage(image) }
+                    if (loaded == null) image else image.filledFrom(loaded)
+                }
+            }
+
             // Like count corrected by the locally stored like state when it differs from the server's.
             fun adjustedLikeCount(): Int {
                 // Starts from the server's count and moves it by one only when the local like
@@ -129,7 +215,8 @@
 
             /**
              * Only satisfaction is non-null: a missing key yields an empty string, while the
-             * wearing-sensation fields stay null.
+             * wearing-sensation fields stay null. A modified review replaces its evaluation as one
+             * unit, so that a wearing-sensation code is never paired with the label of another.
              */
             @Serializable
             @SerialName("kr.co.quavorix.design_system.domain.seoul.model.response.UsersReviewsIsFirstData.DataBean.ReviewsBean.EvaluationBean")
@@ -158,7 +245,21 @@
                 @SerialName("image_medium_url")
                 val imageMediumUrl: String? = null,
                 @SerialName("image_url")
-                val imageUrl: String? = null) : Parcelable
+                val imageUrl: String? = null) : Parcelable {
+
+                /** Id 0 stands for a missing id, so such an image matches no other. */
+                internal fun isSameImage(other: ImagesBean): Boolean {
+                    return id != 0 && id == other.id
+                }
+
+                /** This image, with each URL it lacks taken from [loaded]. */
+                internal fun filledFrom(loaded: ImagesBean): ImagesBean {
+                    return copy(
+                        imageThumbnailUrl = imageThumbnailUrl ?: loaded.imageThumbnailUrl,
+                        imageMediumUrl = imageMediumUrl ?: loaded.imageMediumUrl,
+                        imageUrl = imageUrl ?: loaded.imageUrl)
+                }
+            }
 
             /**
              * Used by both pointStatus and pointStatusReason, so the same code, name and text
@@ -174,7 +275,13 @@
                 @SerialName("name")
                 val name: String? = null,
                 @SerialName("text")
-                val text: String? = null) : Parcelable
+                val text: String? = null) : Parcelable {
+
+                /** False for an object decoded without any of its keys, which says nothing. */
+                internal fun hasStatus(): Boolean {
+                    return code != null || name != null || text != null
+                }
+            }
 
             /**
              * The reviewed product; isCloth defaults to false when the key is absent.
@@ -207,7 +314,8 @@
 
             /**
              * weight defaults to 0.0f when the key is missing but is null when the JSON sends null
-             * explicitly; height defaults to 0.
+             * explicitly; height defaults to 0. Merging a modified review relies on this: 0.0f and 0
+             * keep the loaded value, while a null weight clears it.
              */
             @Serializable
             @SerialName("kr.co.quavorix.design_system.domain.seoul.model.response.UsersReviewsIsFirstData.DataBean.ReviewsBean.UserBean")
@@ -223,7 +331,21 @@
                 @SerialName("pants_size")
                 val pantsSize: String? = null,
                 @SerialName("footwear_size")
-                val footwearSize: String? = null) : Parcelable
+                val footwearSize: String? = null) : Parcelable {
+
+                /** These sizes, overridden by those that [changed] carries. */
+                internal fun mergedWith(changed: UserBean?): UserBean {
+                    if (changed == null) {
+                        return this
+                    }
+                    return copy(
+                        height = if (changed.height == 0) height else changed.height,
+                        weight = if (changed.weight == 0.0f) weight else changed.weight,
+                        shirtSize = changed.shirtSize ?: shirtSize,
+                        pantsSize = changed.pantsSize ?: pantsSize,
+                        footwearSize = changed.footwearSize ?: footwearSize)
+                }
+            }
         }
     }
 }
